In the gift recipient chooser, a recipient whose seatNo is below -1 and who holds no auction role gets the raw negative number as a seat label, for example "-2". Only -1 is treated as having no seat, so any other negative value ends up looking like a real seat, which means nothing to the person choosing a recipient. Such a recipient should show no marker at all, just as -1 does today. The host flag, the auctioneer, guest and host labels, whatever their seat numbers, and ordinary positive seat numbers must all look exactly as they do now.

When the item has a user, which marker shows in each recipient cell depends entirely on seatNo. Today 0 shows the host flag, -1 hides both markers, and everything else goes to a final branch that makes the label visible. Within that branch the auctioneer, guest and host checks run in turn, and if none of them matches, the number is turned into a string and shown.

The weakness is in how "no seat" is recognised. The test is an exact comparison with -1, while the last branch is a catch-all. That catch-all makes the label visible before it knows whether there is anything sensible to put in it. A value such as -2 fails both comparisons, the label is turned on, and the fallback prints whatever number it holds. Nothing on that path asks whether the number could be a position a person would recognise.

Take seatNo -2, assuming none of the three auction checks claims it. Under the present lines the flag is hidden, the label is shown and its text becomes "-2". Under the new lines the role lookup yields no role, the number is not positive, and the cell takes the same path as -1, with both the flag and the label hidden. Now take seatNo 3, again with no role. It reads "3" today and still reads "3" afterwards, because a positive number is enough to earn a label.

The tempting fix is to widen the comparison from -1 to anything below zero. I don't want that, because it would run ahead of the auction checks. Those checks belong to CylaRaSeatInfoEntity, and which numbers they accept still has to be confirmed there. If any auction seat is numbered below -1, a plain sign test would silently remove a role name that shows correctly today. So the role has to be known before the sign is allowed to decide anything.

That sets the shape of the change. I resolve the auction role first, as a string resource id with a named value meaning none, and then ask whether the seat has a label at all. It has one if it has a role or if its number is positive. The existing no-marker branch takes everything else, so the visibility calls in it stay as they are and simply serve more values. Another option would be to hide the label again from inside the fallback, but then one branch would show a view and immediately take it back, and the no-seat rule would live in two places.

The value -1 needs a little care. At present it never reaches the auction checks, so it shows no marker whatever those checks would say about it. Since the role is now looked up before the branches, I keep that guarantee explicitly: the label test rejects -1 before it considers the role. Seat 0 is safe for a similar reason, because the host branch is still tested first and never uses the role. Both values now pass through the lookup where they did not before; the checks are probably simple comparisons, so I expect no effect from that, though it is worth a glance.

The order of the three role checks must survive the move. Auctioneer is tried first, then guest, then host, and the first match wins. If the ranges ever overlap, a different order would change the text on screen. The lookup keeps the sequence and the same three string resources, and the label is still set through the same TextViewUtils call that takes a resource id. Zero works as the "none" value because it is never a valid resource id on Android.

Recycling deserves a thought, since one holder is bound to many items. A cell that showed "3" and is then bound to seatNo -2 keeps the old text in its label, but the label is hidden, so nothing stale appears. That is already how -1 behaves. When the cell is later bound to a seat that has a label, the text is set again in the same branch that makes it visible, so it cannot carry over a previous value.

The description at the top of the file also has to change. It says that any value other than 0 and -1 shows a text label, which would no longer be true. It should list the host flag, the role names and positive numbers, and then state that all remaining values show no marker. Nothing changes for the adapter, which creates the holder and calls bind with an item; the signature of bind and the constructor stay as they are.

A test should bind items with seatNo 0, -1, 3 and -2 and check the visibility of both markers, along with the text "3" for the third. It should also bind one seat for each auction role and check that its role name appears, choosing a negative seat number if the auction checks accept any, since that is the case a careless sign test would break. Finally, binding 3 and then -2 on the same holder should leave the label hidden, which pins the recycled case.

@@ -1,8 +1,9 @@
 /*
  * Renders one possible gift recipient in the chooser: the avatar, a seat marker and the selection
  * state, all taken from a ReceiveUserItem. An item with no user blanks the cell. Otherwise seatNo
- * decides the marker: 0 shows the host flag, -1 shows no marker, and any other value shows a text
- * label. The selection flag is applied to the check mark and to both markers together.
+ * decides the marker: 0 shows the host flag, an auction seat shows the name of its role, and any
+ * other positive number shows as itself. All remaining values, -1 included, show no marker. The
+ * selection flag is applied to the check mark and to both markers together.
  */
 package com.dalravik.ui.cylara.bottombar.viewholder;
 
@@ -29,6 +30,12 @@
 import app.audio.gift2.ReceiveUserItem;
 
 public class AudioGiftChooseReceiveUserViewHolder extends MDBaseViewHolder {
+    // The seat number of a user who is not on any seat.
+    private static final int NO_SEAT_NO = -1;
+
+    // Stands for "no auction role". Zero is never a valid string resource id.
+    private static final int NO_AUCTION_ROLE = 0;
+
     @BindView(R.id.id_select_status_iv)
     ImageView selectStatusIv;
 
@@ -59,24 +66,21 @@
         }
 
         // show text or icon
+        // The role is resolved first, because a seat with a role has a label whatever its number.
+        int auctionRoleResId = getAuctionRoleResId(item);
         if (item.seatNo == 0) {      // 主持座
             ViewVisibleUtils.setVisibleGone(anchorFlagIv, true);
             ViewVisibleUtils.setVisibleGone(micIndexTv, false);
-        } else if (item.seatNo == -1) {    // 无座
+        } else if (!hasSeatLabel(item, auctionRoleResId)) {    // 无座
             ViewVisibleUtils.setVisibleGone(anchorFlagIv, false);
             ViewVisibleUtils.setVisibleGone(micIndexTv, false);
         } else {     // 麦位
             ViewVisibleUtils.setVisibleGone(anchorFlagIv, false);
             ViewVisibleUtils.setVisibleGone(micIndexTv, true);
-            // The auction checks run in this order: auctioneer, guest, host. The first match wins.
-            // If none matches, the seat number itself is shown; for example, seatNo 3 shows as
-            // "3".
-            if (CylaRaSeatInfoEntity.isAuctioneerSeat(item.seatNo)) {         // 拍卖师
-                TextViewUtils.setText(micIndexTv, R.string.auction_room_identity_auctioneer);
-            } else if (CylaRaSeatInfoEntity.isAuctionGuestSeat(item.seatNo)) {// 拍卖嘉宾
-                TextViewUtils.setText(micIndexTv, R.string.auction_room_identity_guest);
-            } else if (CylaRaSeatInfoEntity.isAuctionHostSeat(item.seatNo)) { // 拍卖主播
-                TextViewUtils.setText(micIndexTv, R.string.auction_room_identity_host);
+            // Without an auction role the seat number itself is shown; for example, seatNo 3 shows
+            // as "3".
+            if (auctionRoleResId != NO_AUCTION_ROLE) {
+                TextViewUtils.setText(micIndexTv, auctionRoleResId);
             } else {
                 TextViewUtils.setText(micIndexTv, String.valueOf(item.seatNo));
             }
@@ -92,4 +96,28 @@
         ViewUtil.setSelect(anchorFlagIv, item.selected);
         AppMethodBeat.o(65934);
     }
+
+    // Returns the string resource that names the auction role of the seat, or NO_AUCTION_ROLE. The
+    // checks run in this order: auctioneer, guest, host. The first match wins.
+    private static int getAuctionRoleResId(ReceiveUserItem item) {
+        if (CylaRaSeatInfoEntity.isAuctioneerSeat(item.seatNo)) {         // 拍卖师
+            return R.string.auction_room_identity_auctioneer;
+        }
+        if (CylaRaSeatInfoEntity.isAuctionGuestSeat(item.seatNo)) {       // 拍卖嘉宾
+            return R.string.auction_room_identity_guest;
+        }
+        if (CylaRaSeatInfoEntity.isAuctionHostSeat(item.seatNo)) {        // 拍卖主播
+            return R.string.auction_room_identity_host;
+        }
+        return NO_AUCTION_ROLE;
+    }
+
+    // A seat has a label if it has an auction role or a positive number. Any other number would
+    // mean nothing to the user, so it is treated like NO_SEAT_NO, which never has a label.
+    private static boolean hasSeatLabel(ReceiveUserItem item, int auctionRoleResId) {
+        if (item.seatNo == NO_SEAT_NO) {
+            return false;
+        }
+        return auctionRoleResId != NO_AUCTION_ROLE || item.seatNo > 0;
+    }
 }
